Listing classpath roots cannot cope with a jar that has other bytes in front of its zip data, such as an executable jar that starts with a launcher script. The offsets inside such a jar often count from where the zip begins, but we treat them as positions in the file, so we look for its directory in the wrong place. These jars, zip64 ones included, should be listed and their resources readable like any other. Jars that open today must behave exactly as they do now. Prefixed zip64 jars with extra data in their end record may keep failing.

A zip archive is located from its end, so a file can carry arbitrary bytes in front and still be a usable jar. That is how executable jars with a shell launcher are made. Some tools rewrite the stored offsets after adding the launcher, and others leave them counting from the first byte of the zip data. The second kind is what goes wrong here.

The present code finds the end of central directory record by scanning backwards, which works whatever comes first in the file. It then skips four bytes, reads the central directory offset, and later opens `fileHandle.source(centralDirectoryOffset)`. That treats the stored number as a file position. With leading bytes, the position is too early by exactly their count, and the entry reader starts in the middle of something else, so it probably throws.

The four skipped bytes are the useful part. They hold the size of the central directory, and in an ordinary archive the directory ends where the end record starts. So `scanOffset` minus that size says where the directory really is, and subtracting the stored offset gives the number of leading bytes. No search from the front of the file is needed, and nothing has to know what the launcher looks like.

Take a jar with a 100-byte launcher, a stored directory offset of 1000, a directory size of 200 and no comment. The end record starts at 1300 and the file is 1322 bytes long. Today the directory is opened at 1000, which is 100 bytes short. Under the new lines, 1300 minus 200 is 1100, and 1100 minus 1000 gives 100 leading bytes, so the directory is opened at 1100.

The same jar without a launcher has its end record at 1200. Then 1200 minus 200 minus 1000 is 0, the directory is still opened at 1000, and the system file system is handed on as it is today. A jar whose offsets were rewritten after the launcher was added also comes out at 0, because its stored offset is already a file position.

I don't want to trust the subtraction alone. An archive may have a few bytes between its directory and its end record, and then the difference is positive although the stored offset is right. If the end record in the plain example sat at 1216, the difference would be 16, and shifting by it would break a jar that works now. So the stored position is checked first for the signature of a directory entry, and if it is there the answer is 0. Only when it is missing there and present at the computed position is the shift accepted.

If neither position holds the signature, the answer is also 0, and a damaged archive goes down the same path as before. The signature check refuses offsets that are negative or too close to the end to hold four bytes, so a nonsense offset does not raise a new kind of failure from the check itself. An archive with no entries has no directory signature at all and likewise keeps its stored offset.

Zip64 archives need one more step. The locator sits 20 bytes before the ordinary end record, so it is found correctly, but the offset it stores for the zip64 end record suffers from the same leading bytes. The ordinary fields may hold only all-ones markers there, which makes the first subtraction negative and gives 0. I therefore repeat the comparison for the zip64 record, whose fixed form is 56 bytes long and normally sits directly before the locator.

Whatever that second comparison finds replaces the first answer, since the zip64 record also supplies the directory offset used afterwards. A zip64 record with extra data is longer than 56 bytes, so with leading bytes in front it is not found at the expected place. The code then reads the stored position and rejects the signature just as it does now. I accept that limit, because hunting for a record of variable length would mean another scan for a rare combination.

Opening the directory in the right place is only half of the job. Each entry carries its own local header offset, also counted from the start of the zip data, and the file system object built at the end probably uses it when a resource is read. Adding the shift to every entry would mean rebuilding entry objects whose construction lives elsewhere. It would also disturb the check that a local header lies before the directory, which is sound as long as both numbers count from the same origin.

Instead I give the zip file system a view of the jar in which position 0 is the first byte of the zip data. A small `ForwardingFileSystem` wraps the system one and, for that jar's path only, returns a read-only `FileHandle` that adds the leading count to each read and subtracts it from the size. In the 100-byte example, an entry with local header offset 0 is then read from file position 100. Every stored offset keeps its meaning.

This rests on the zip file system opening the jar through `openReadOnly` on the file system it receives, as the indexing code here does. I think that is so, but it has to be checked before merging, because a sequential read of the path would not be shifted. The wrapper is created only when the count is above 0, so ordinary jars never pass through it. Closing the shifted handle closes the one beneath it, which keeps file descriptors from leaking.

The extra cost for a normal jar is small. When the subtraction gives 0 or less, no additional read takes place, and otherwise it is one or two reads of a single int. Nothing outside the jar listing is touched. I know that `Version` uses this class with case 0 inside a lazy delegate, and that result stays what it is.

A test should build a small jar in a temporary directory, prepend a known number of bytes without rewriting offsets, list the roots through a class loader and read a resource's full contents, since listing alone would miss a wrong local offset. The same jar without the prefix, and one with its offsets already corrected, should give equal contents. I also want a case with a few bytes between directory and end record, to pin the rule that a valid stored offset wins, and a zip64 case with a prefix.

@@ -29,6 +29,10 @@
 import kotlin.jvm.internal.Lambda
 import media.MediaCacheContext
 import media.cache.MediaFileCacheManager
+import okio.FileHandle
+import okio.FileSystem
+import okio.ForwardingFileSystem
+import okio.Path
 import okio.Path.Companion.toOkioPath
 import okio.buffer
 import pair.HolderPair
@@ -39,6 +43,70 @@
 import source.SourceType
 import store.ReadOnlyCacheStore
 import ui.ContextHolder
+
+// The first four bytes of a central directory entry, read as a little-endian int.
+private const val CENTRAL_DIRECTORY_SIGNATURE = 33639248
+
+/**
+ * Returns how many bytes precede the zip data, given where a structure is recorded to start and
+ * where it should start judging by what follows it. The recorded offset wins whenever [signature]
+ * is found there, so the result is above 0 only for archives whose offsets ignore a prefix.
+ */
+private fun findLeadingByteCount(fileHandle: FileHandle, recordedOffset: Long, expectedOffset: Long, signature: Int): Long {
+    val difference = expectedOffset - recordedOffset
+    if (difference <= 0L || holdsSignature(fileHandle, recordedOffset, signature)) {
+        return 0L
+    }
+    return if (holdsSignature(fileHandle, expectedOffset, signature)) difference else 0L
+}
+
+private fun holdsSignature(fileHandle: FileHandle, offset: Long, signature: Int): Boolean {
+    if (offset < 0L || offset > fileHandle.size() - 4L) {
+        return false
+    }
+    return fileHandle.source(offset).buffer().use { it.readIntLe() == signature }
+}
+
+/**
+ * Opens [zipPath] so that position 0 is the first byte of its zip data; other paths are untouched.
+ */
+private class PrefixedZipFileSystem(
+    delegate: FileSystem,
+    private val zipPath: Path,
+    private val leadingByteCount: Long
+) : ForwardingFileSystem(delegate) {
+
+    override fun openReadOnly(file: Path): FileHandle {
+        val fileHandle = super.openReadOnly(file)
+        return if (file == zipPath) PrefixedZipFileHandle(fileHandle, leadingByteCount) else fileHandle
+    }
+}
+
+/** Read-only view of [fileHandle] that hides its first [leadingByteCount] bytes. */
+private class PrefixedZipFileHandle(
+    private val fileHandle: FileHandle,
+    private val leadingByteCount: Long
+) : FileHandle(false) {
+
+    override fun protectedRead(fileOffset: Long, array: ByteArray, arrayOffset: Int, byteCount: Int): Int =
+        fileHandle.read(fileOffset + leadingByteCount, array, arrayOffset, byteCount)
+
+    override fun protectedWrite(fileOffset: Long, array: ByteArray, arrayOffset: Int, byteCount: Int) {
+        throw IOException("zip is read-only")
+    }
+
+    override fun protectedFlush() {
+        throw IOException("zip is read-only")
+    }
+
+    override fun protectedResize(size: Long) {
+        throw IOException("zip is read-only")
+    }
+
+    override fun protectedSize(): Long = fileHandle.size() - leadingByteCount
+
+    override fun protectedClose() = fileHandle.close()
+}
 
 /**
  * Shared zero-argument function whose body is chosen by [caseIndex] and which works on [input].
@@ -95,6 +163,8 @@
                         // The backward scan covers at most 65536 bytes below the starting offset
                         // and never goes below offset 0.
                         val stopOffset = maxOf(scanOffset - 65536L, 0L)
+                        // Bytes in front of the zip data that the recorded offsets do not count.
+                        var leadingByteCount = 0L
                         val commentByteCount: Int
                         var record: Fd.EocdRecord
                         // Scan backwards for the end of central directory record.
@@ -115,10 +185,17 @@
                                     if (entryCount != totalEntryCount.toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
                                         throw IOException("unsupported zip: spanned")
                                     }
-                                    source.skip(4L)
-                                    // The 32-bit central directory offset is masked to a
-                                    // non-negative long.
+                                    // The 32-bit central directory size and offset are masked to
+                                    // non-negative longs.
+                                    val centralDirectoryByteCount = source.readIntLe().toLong() and 0xffffffffL
                                     val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                                    // The directory normally ends where this record starts.
+                                    leadingByteCount = findLeadingByteCount(
+                                        fileHandle,
+                                        centralDirectoryOffset,
+                                        scanOffset - centralDirectoryByteCount,
+                                        CENTRAL_DIRECTORY_SIGNATURE
+                                    )
                                     commentByteCount = source.readShortLe().toInt() and 0xffff
                                     record = Fd.EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
                                     // The comment is read only to consume it; its length is kept
@@ -146,7 +223,15 @@
                                     if (locator.readIntLe() != 1 || diskWithZip64Eocd != 0) {
                                         throw IOException("unsupported zip: spanned")
                                     }
-                                    fileHandle.source(zip64EocdOffset).buffer().use { zip64Eocd ->
+                                    // Without extra data the zip64 record is 56 bytes long and
+                                    // sits directly before its locator.
+                                    leadingByteCount = findLeadingByteCount(
+                                        fileHandle,
+                                        zip64EocdOffset,
+                                        zip64LocatorOffset - 56L,
+                                        101075792
+                                    )
+                                    fileHandle.source(zip64EocdOffset + leadingByteCount).buffer().use { zip64Eocd ->
                                         val signature = zip64Eocd.readIntLe()
                                         if (signature != 101075792) {
                                             throw IOException(
@@ -173,7 +258,8 @@
                         }
                         val centralDirectoryOffset = record.centralDirectoryOffset
                         val entries = ArrayList<Fd.ZipEntry>()
-                        fileHandle.source(centralDirectoryOffset).buffer().use { source ->
+                        // Only the file position is shifted; recorded offsets are compared as is.
+                        fileHandle.source(centralDirectoryOffset + leadingByteCount).buffer().use { source ->
                             val entryCount = record.entryCount
                             // Entries are read one after another from the central directory; any
                             // entry whose local header offset lies at or past that directory fails
@@ -192,7 +278,14 @@
                         }
                         // The index is built only from the kept entries, and use closes the file
                         // handle once the zip file system object has been created.
-                        Ed.ZipFileSystem(zipPath, systemFileSystem, Fd.ZipFiles.buildIndex(entries))
+                        // Entry offsets count from the zip data, so a prefixed jar is read
+                        // through a view that starts there.
+                        val entryFileSystem = if (leadingByteCount > 0L) {
+                            PrefixedZipFileSystem(systemFileSystem, zipPath, leadingByteCount)
+                        } else {
+                            systemFileSystem
+                        }
+                        Ed.ZipFileSystem(zipPath, entryFileSystem, Fd.ZipFiles.buildIndex(entries))
                     }
                     // Each jar's file system is paired with the fixed ROOT path, while directory
                     // roots carry their own path.
